The report screen's submit handler works out the chosen reason in two separate steps. It checks the checked button id, then later looks the button up across the whole screen to find its position. The "which reason" logic should be in one place, with one value that also signals "nothing chosen".

Today `onClick` reads `reasonGroup.getCheckedRadioButtonId()` into `checked` and tests it against -1 to reject a submit with no reason. A few lines further down it computes the value actually sent as `type` with `reasonGroup.indexOfChild(findViewById(checked))`. So the handler carries two values for one idea: the raw id, used for the guard and the lookup, and the position, used only for the broadcast. The comments explaining both are split across the two spots. The lookup also goes through the activity's `findViewById`, which searches the whole content view rather than only the group that owns the button.

I want one private method that returns the checked reason's position, or -1 when nothing is checked, so the handler can test and send the same value. I could move the whole submit body into its own method instead. That would shift far more code for no extra clarity, because the awkward part is only how the reason is read. I also keep the -1 sentinel rather than introducing a boxed or optional result, because `RadioGroup` already uses -1 for "none". Reusing it keeps the guard reading the same. Inside the helper, the lookup becomes `reasonGroup.findViewById(checked)`, scoped to the group that reported the id. The reason buttons are probably direct children of the group, so the found view is the same one as before and `indexOfChild` gives the same position.

The comment about reordering the layout changing the sent values moves into the helper, next to the `indexOfChild` call it describes. The guard's comment becomes shorter, since the -1 convention is now documented where it originates. The extras "jid", "type" and "reason" keep their names and meanings, and the toast text and progress handling are untouched.

Two examples behave the same under the current and the new lines. With the third reason checked, the current code passes the guard and sends `type` 2. The new code gets 2 from the helper, passes the guard and sends 2. With no reason checked, both show the "请选择举报原因" toast and return without broadcasting. A test should pin both cases, plus the first child giving 0.

@@ -68,18 +68,15 @@
             super.onClick(v);
             return;
         }
-        int checked = reasonGroup.getCheckedRadioButtonId();
-        // RadioGroup returns -1 when no button is checked, so submitting without a reason only
-        // shows a toast.
-        if (checked == -1) {
+        int type = getCheckedReasonType();
+        // Submitting without a reason only shows a toast.
+        if (type == -1) {
             ToastUtil.getInstance().showCenterToast("请选择举报原因");
             return;
         }
         Intent intent = new Intent(ACTION_REQUEST_REPORT_USER);
         intent.putExtra("jid", jid);
-        // The type sent is the checked button's position among the group's children, so the third
-        // child gives 2. Reordering the layout therefore changes the values sent.
-        intent.putExtra("type", reasonGroup.indexOfChild(findViewById(checked)));
+        intent.putExtra("type", type);
         // The detail text is trimmed and may be empty; only the reason is required.
         intent.putExtra("reason", detailEdit.getText().toString().trim());
         sendBroadcast(intent);
@@ -94,4 +91,18 @@
         unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * 选中原因在 RadioGroup 中的位置，未选中时返回 -1
+     */
+    private int getCheckedReasonType() {
+        int checked = reasonGroup.getCheckedRadioButtonId();
+        // RadioGroup returns -1 when no button is checked.
+        if (checked == -1) {
+            return -1;
+        }
+        // The type is the checked button's position among the group's children, so the third
+        // child gives 2. Reordering the layout therefore changes the values sent.
+        return reasonGroup.indexOfChild(reasonGroup.findViewById(checked));
+    }
 }
